The voucher list on the order confirmation and preferential screens only displays whatever `is_check` values the screens set. Each screen has to toggle vouchers itself and add up the chosen amount itself. Only rows that have actually been bound get `use_money` brought in line with their selection, so vouchers scrolled out of view can carry a stale amount.

The adapter should own voucher selection. It should toggle a voucher, optionally allow only one voucher at a time, keep `use_money` correct on every row, and report the selected vouchers and their total. Screens that ignore this should keep working as they do now.

Today the adapter is purely a view over a list of `CartConfirmVoucherModel`. In `onBindViewHolder` it defaults a null `is_check` to "0". For "0" it writes `use_money = "0"` and hides the check mark. For "1" it copies `voucher_val` into `use_money` and shows the mark. Any other value leaves both untouched. The comment there already admits the weak spot: `use_money` is only updated for rows that have been bound. Selection itself happens elsewhere. A tap calls `OnVoucherClickListener.onVoucherClick(position, v)`, and the listener works out what to flip.

That split has two costs. The first is that `use_money` is a side effect of drawing. Suppose the list is longer than the RecyclerView's visible area, and a voucher's `is_check` changes while its row is off screen. Its `use_money` then keeps whatever it had before, possibly null, until the row happens to be bound. Anything that reads `use_money` across the whole list can see an amount that contradicts `is_check`. The second cost is that both the order confirmation screen and the preferential screen build this adapter and attach a listener. Each of them probably toggles the flag and works out totals on its own, which is the same selection logic written twice.

I want the adapter to offer selection as a service without forcing it on anyone. Both screens keep constructing it with a context and a list. They keep receiving `onVoucherClick(position, view)` with the model in the view's tag. Tapping a row still does nothing on its own. A screen that wants the adapter to manage selection calls a public toggle method with the position it receives. It can switch on a single-choice mode where selecting one voucher clears the others. It can also ask for the selected vouchers and their summed value. Making the tap toggle automatically would be tempting. But a screen that already flips `is_check` in its listener would then flip it twice and cancel out, so toggling stays an explicit call.

The core of this is pulling the normalisation out of `onBindViewHolder` into one private method that works on a single model. That method turns a null `is_check` into "0" and sets `use_money` according to "0" or "1". It reports selected, unselected, or neither through a `Boolean` that is null for unknown values. Binding then only decides the check mark's visibility from that result. When the result is null it leaves the visibility alone, exactly as the current if/else-if does. A second private method runs the normaliser over every model in `mList`. That is what makes `use_money` correct for rows that were never bound, and the toggle, the selected-list query and the total all go through it. I keep the original Chinese comments with the moved logic. I also replace the bind-site comment about bound rows, because after this change it is only true for screens that never use the new methods.

For toggling, I treat any `is_check` other than "1" as unselected, so toggling a row with "0", null or an odd value selects it. That is the simplest reading of "0未选择，1已选择" and avoids getting stuck on a value the bind code would ignore. In single-choice mode, selecting first sets every model to "0" and then sets the target to "1". Deselecting the only selected voucher just sets it to "0". After the flags change, every model is normalised and `notifyDataSetChanged()` is called. A single toggle can change several rows in single-choice mode, so a full refresh is simpler and safer than tracking individual item changes. Positions outside `0..size-1` are ignored rather than allowed to throw, since a stale holder position could in principle point past a list that has shrunk.

The total has to be computed from the strings in `voucher_val`. I use `BigDecimal`, which needs a new `java.math` import, instead of `double`. The values are amounts in yuan, and summing "0.1" and "0.2" should give 0.3 exactly. A null `voucher_val` is skipped, as is one that does not parse after trimming, rather than failing the whole sum. The method returns a `BigDecimal` so callers can format it as they like. The selected-list method returns a fresh `ArrayList` in list order after normalising everything, so the returned models already have correct `use_money`. I spell out the generic type instead of using the diamond so the line matches the file's conservative style.

Some examples make this concrete. Take a list where voucher A has `voucher_val` "20" and `is_check` "1", and voucher B has "10" and null, with only A's row bound so far. Today A's `use_money` is "20", while B's `is_check` and `use_money` are whatever the model was created with, likely null for both. With the new code, asking for the selected vouchers normalises B to "0" with `use_money` "0". It returns only A, and the total is 20. Calling the toggle with position 1 in the default multi-choice mode makes B "1" with `use_money` "10", and the total becomes 30. With single-choice mode on, the same call leaves A at "0" with `use_money` "0" and B at "1" with "10", and the total is 10.

The unusual values deserve care. An `is_check` of, say, "2" stays "2" through normalisation, and its `use_money` is left as is, which matches the current binding. It does not count as selected in the list or the total, because both check `"1".equals(...)`. On bind, the check mark's visibility stays as the recycled view had it, which is also today's behaviour. Toggling such a row turns it into "1", and then it behaves normally.

Besides the adapter body, the file's header comment needs a sentence describing the new selection support, because it currently presents binding as the only place state changes. The new field sits beside the listener field with a short comment, and it defaults to false so existing screens get multi-choice semantics if they ever call toggle. I also extend the comment in `onClick` to point out that the position it passes can be handed straight to the toggle method. That makes the intended wiring obvious without changing what the listener receives.

A test should pin down several things. Toggling an unselected voucher sets `is_check` "1" and `use_money` equal to `voucher_val`. Toggling it again returns both to "0". In single-choice mode, selecting a second voucher clears the first one's flag and its `use_money`. Out-of-range positions change nothing. The total sums decimals exactly and skips null and non-numeric values. The selected-list query normalises a null `is_check` on a never-bound model to "0". A bind test should confirm that the check mark is visible for "1", invisible for "0", and untouched for other values.

The click position is still the one stored at bind time, as before. I am deliberately not changing what the listener receives, because both screens rely on it. Fixing the `use_money` inconsistency and centralising selection is the whole goal here.

@@ -3,6 +3,9 @@
  * and a check mark when selected. Binding writes back into each CartConfirmVoucherModel: a missing
  * is_check becomes "0", and use_money follows the selection. A tap passes the row position and the
  * row view, whose tag is that row's model, to OnVoucherClickListener.
+ * The adapter can also manage the selection: toggleVoucher flips is_check, optionally keeping at
+ * most one voucher selected, and brings use_money of every row in line, while
+ * getSelectedVouchers and getSelectedTotal report the current choice.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.alritro.lvyoumall.R;
 import com.alritro.lvyoumall.model.CartConfirmVoucherModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VoucherAdapter extends RecyclerView.Adapter {
@@ -26,6 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<CartConfirmVoucherModel> mList;
     private OnVoucherClickListener mOnVoucherListener;
+    // When true, selecting a voucher through toggleVoucher deselects all others.
+    private boolean mSingleChoice;
 
     public void setOnVoucherClickListener(OnVoucherClickListener mOnVoucherListener) {
         this.mOnVoucherListener = mOnVoucherListener;
@@ -55,25 +61,96 @@
         // Example: voucher_val "20" is shown as "20元".
         viewHolder.moneyTv.setText(String.format("%s元", model.voucher_val));
 
-        if(model.is_check == null){//默认无选择
-            model.is_check = "0";
-        }
-        //0未选择，1已选择
-        if (model.is_check.equals("0")) {
-            // use_money is "0" when unselected and the full voucher_val when selected, and it is
-            // only updated for rows that have been bound. A value other than "0" or "1" leaves
-            // use_money and the check mark unchanged.
-            model.use_money = "0";
-            viewHolder.checkIv.setVisibility(View.INVISIBLE);
-        } else if(model.is_check.equals("1")) {
-            model.use_money = model.voucher_val;
-            viewHolder.checkIv.setVisibility(View.VISIBLE);
+        Boolean checked = syncSelection(model);
+        // A value other than "0" or "1" leaves use_money and the check mark unchanged.
+        if (checked != null) {
+            viewHolder.checkIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Limits toggleVoucher to at most one selected voucher. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the voucher at position if it is not selected and deselects it otherwise; any
+     * is_check other than "1" counts as unselected. Positions outside the list are ignored.
+     */
+    public void toggleVoucher(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CartConfirmVoucherModel target = mList.get(position);
+        boolean select = !"1".equals(target.is_check);
+        if (select && mSingleChoice) {
+            for (CartConfirmVoucherModel model : mList) {
+                model.is_check = "0";
+            }
+        }
+        target.is_check = select ? "1" : "0";
+        syncAllSelections();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected vouchers in list order, with use_money of every row brought up to date. */
+    public ArrayList<CartConfirmVoucherModel> getSelectedVouchers() {
+        syncAllSelections();
+        ArrayList<CartConfirmVoucherModel> selected = new ArrayList<CartConfirmVoucherModel>();
+        for (CartConfirmVoucherModel model : mList) {
+            if ("1".equals(model.is_check)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /** Sums voucher_val of the selected vouchers; missing or non-numeric values are skipped. */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartConfirmVoucherModel model : getSelectedVouchers()) {
+            if (model.voucher_val == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(model.voucher_val.trim()));
+            } catch (NumberFormatException e) {
+                // Not an amount, leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void syncAllSelections() {
+        for (CartConfirmVoucherModel model : mList) {
+            syncSelection(model);
+        }
+    }
+
+    /**
+     * Turns a missing is_check into "0" and sets use_money to "0" when unselected or to the full
+     * voucher_val when selected. Returns null and leaves use_money unchanged for any other value.
+     */
+    private Boolean syncSelection(CartConfirmVoucherModel model) {
+        if(model.is_check == null){//默认无选择
+            model.is_check = "0";
+        }
+        //0未选择，1已选择
+        if (model.is_check.equals("0")) {
+            model.use_money = "0";
+            return false;
+        } else if(model.is_check.equals("1")) {
+            model.use_money = model.voucher_val;
+            return true;
+        }
+        return null;
     }
 
 
@@ -99,7 +176,8 @@
         @Override
         public void onClick(View v) {
             if(mOnVoucherListener != null){
-                // v is the root layout, whose tag is the model set in the last bind.
+                // v is the root layout, whose tag is the model set in the last bind. A listener
+                // that wants the adapter to handle selection can pass position to toggleVoucher.
                 mOnVoucherListener.onVoucherClick(position,v);
             }
         }
